The remaining-payment panel acts on order data before it has any. Until the first panel update arrives, a pay tap asks the presenter to charge 0.0 and a call tap dials a null number. After a "paysucces" event, the old remaining amount stays stored, so another pay tap within the next seconds asks to pay the same amount again.

Pay and call taps should only act on this order's real amount and phone. When that data is missing or no longer current, a tap should fetch the order again instead. This avoids zero or duplicate payment requests and calls to nowhere.

The fragment stores two pieces of order data that the taps depend on: `moneyAmount` and `phone`. Both are written only in `upDatePanel`. `moneyAmount` starts at 0.0 and `phone` starts at null. The pay case in `onClick` passes `moneyAmount` to `presenter.onPriceChanged` whenever the one-second debounce allows it. The call case passes `phone` to `PhoneUtils.callNumber` with no condition. The comments already admit this: 0.0 "is the amount a pay tap would send", and the phone "is still null" before the update.

Here is a concrete case. The fragment is shown and the refresh from `initData` has not answered yet, or it failed. The user taps pay at 5000 ms. `mExitTime` is 0, so the check passes and `onPriceChanged(false, 0.0)` goes to the presenter. That is a payment request for nothing, or at best a confusing error. With the new lines, the same tap sees that the panel is not loaded. It calls `presenter.onRefresh()` and still records `mExitTime`, so a burst of taps produces at most one reload per second.

The second case comes after a successful payment. `onEventBus` receives "paysucces", shows the success display and asks the main presenter to refresh the order status. Nothing on this fragment changes, though. `moneyAmount` still holds, say, 23.5. A tap two seconds later passes the debounce and sends `onPriceChanged(isWeChat, 23.5)` again. The switch to another panel probably follows the status refresh, but that takes a network round trip. I will clear the readiness and zero the amount when the event arrives. A tap in that window then reloads instead of paying a second time.

I want one explicit flag, `isPanelLoaded`, instead of testing `moneyAmount > 0`. A real remaining price could in principle be 0 or negative, and how that is handled belongs to the presenter, not this view. Testing the amount would also mix "not loaded" with "nothing owed". The flag turns true in `upDatePanel` right after the amount and the phone fallback are stored. It sits before the car and driver views are filled, so a failure in that later view code does not leave a valid amount locked out. If `getDriverInfo()` throws during the phone fallback, the flag stays false. That is correct, because the phone is then not known.

I also considered disabling the pay button until the data arrives. The code points that way, since it already owns `btnRecharge`. But if the first refresh fails, a disabled button leaves the user stuck. `TokenRefresh` is the only other path back to `onRefresh`. Letting an early tap trigger a reload gives the user a way to recover. It also reuses the presenter's existing `onRefresh`, so no new contract method is needed.

For the call row I test `phone` directly with `TextUtils.isEmpty`, the same check `upDatePanel` uses to choose between the mapped and the driver's own number. If neither number is present, a tap reloads the order instead of handing an empty or null number to `PhoneUtils.callNumber`. The call row is not debounced today, and I leave it that way. A reload there is cheap and only happens while no number is known.

Several comments must be corrected to stay true. The `mExitTime` comment should say that an accepted tap may be a reload. The `moneyAmount` comment should no longer claim that 0.0 is what a pay tap sends. The call-case comment should describe the reload. The debounce example with 4500, 5200 and 5600 ms still holds, because timing works exactly as before. Nothing in `initData`, `onBackPressed` or the EventBus registration changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the panel is still a `TailPaymentFragment` in state 5.

A test should pin down four things. First, before `upDatePanel`, a pay click calls `onRefresh` and never `onPriceChanged`. Second, after `upDatePanel` with a remaining price of 23.5, a pay click calls `onPriceChanged(false, 23.5)`. Third, after posting "paysucces", a pay click more than a second later calls `onRefresh` again instead of paying. Fourth, a call click with neither phone number set does not reach `PhoneUtils.callNumber`.

@@ -76,15 +76,20 @@
     private boolean isReturn;
     private String phone;
     /**
-     * Time of the last accepted pay tap. It starts at 0, so the first tap always passes the
-     * one-second check.
+     * Time of the last accepted pay tap, whether it paid or asked for a reload. It starts at 0, so
+     * the first tap always passes the one-second check.
      */
     private long mExitTime;
     /**
-     * Filled by upDatePanel from the remaining price. Until the first update it is 0.0, and that
-     * is the amount a pay tap would send.
+     * Filled by upDatePanel from the remaining price. Until the first update it is 0.0; a pay tap
+     * only sends it while isPanelLoaded is true.
      */
     private double moneyAmount;
+    /**
+     * True once upDatePanel has stored this order's amount and phone, and false again after a
+     * "paysucces" event, because the stored amount has then been paid.
+     */
+    private boolean isPanelLoaded;
     private MainActivity activity;
     /**
      * false means the Alipay channel is passed to onPriceChanged until the WeChat row is tapped.
@@ -209,14 +214,25 @@
                 // Debounce for the pay button. With a last accepted tap at 4500 ms, a tap at 5200
                 // ms is ignored (700 ≤ 1000) and one at 5600 ms goes through. mExitTime changes
                 // only on accepted taps, so ignored taps do not extend the window.
+                // Until the panel holds this order's amount, an accepted tap asks the presenter
+                // for the order again instead of paying.
                 if (System.currentTimeMillis() - mExitTime > 1000) {
-                    presenter.onPriceChanged(isWeChat, moneyAmount);
+                    if (isPanelLoaded) {
+                        presenter.onPriceChanged(isWeChat, moneyAmount);
+                    } else {
+                        presenter.onRefresh();
+                    }
                     mExitTime = System.currentTimeMillis();
                 }
                 break;
             case R.id.ll_call_phone:
-                // phone is set in upDatePanel; before that it is still null.
-                PhoneUtils.callNumber(activity, phone);
+                // phone is set in upDatePanel; until a number is known the tap reloads the order
+                // instead of dialling.
+                if (TextUtils.isEmpty(phone)) {
+                    presenter.onRefresh();
+                } else {
+                    PhoneUtils.callNumber(activity, phone);
+                }
                 break;
             case R.id.ll_cost_details:
                 // Opens the cost-detail web page for this order.
@@ -244,6 +260,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String event) {
         if (TextUtils.equals(event, "paysucces")) {
+            // The stored amount is paid now; until the next update a pay tap reloads instead of
+            // paying it again.
+            isPanelLoaded = false;
+            moneyAmount = 0;
             activity.showPaySucces();
             activity.getIMainPresenter().refreshOrderStatus(orderId, "from_weixin_pay");
         }
@@ -263,6 +283,8 @@
         if (TextUtils.isEmpty(phone)){
             phone = response.getDriverInfo().getDriverPhone();
         }
+        // Amount and phone now belong to this order, so pay taps act on them.
+        isPanelLoaded = true;
         // With no car info, the plate, colour, model and car image keep whatever the layout shows.
         if (response.getCarInfo()!=null){
             tvCarPlate.setText(response.getCarInfo().getPlateNumber());
